The constant-list dialog does its setup in a roundabout way. The list view is kept in a field even though it is only needed while the view is being built. It is looked up in a separate helper. The method named `initListener` also fills the list with its adapter, and it nests two null checks inside each other before it reaches the click handling.

Please reshape this setup so it reads straight through, with a name that says what it does. The dialog must behave exactly as it does now: same rows, same page index reported on tap, same closing, and the same empty or inert cases.

Today the dialog keeps `mListViewConstante` as a field. `onCreateView` inflates the layout, removes the window title, and then calls two private helpers in turn. `retrieveGraphicalElements` does nothing but assign the field from `findViewById`. `initListener` then reads that field back. It returns early when `mListConstante` is null. Inside a second `if` on the list view it sets an `AdapterConstanteList`. Inside a third `if` on `mListener` it registers the item click handler, which forwards the position to `selectPage` and dismisses the dialog.

The awkwardness has three causes. The field exists only to carry one value from one helper to the next inside the same call. The lookup helper is a single assignment. The name `initListener` hides the fact that it also binds the adapter, which is the dialog's main job. The nesting buries the click registration two levels deep. A reader has to trace through the field to see that a missing view and a missing list lead to the same silent return.

My plan has three parts. First, look the view up into a local `ListView` inside `onCreateView`. Second, pass it to a single method, `bindConstanteList`, which fills the list and attaches the click handler when a listener is set. Third, drop both the field and `retrieveGraphicalElements`. Inside the new method, the two "nothing to show" conditions merge into one guard clause. A missing listener becomes a second early return, so the click registration sits at the top level of the method. The three comments about the empty dialog, the inert rows and the row order all still describe the new lines, so I keep them.

I considered two other routes. The first keeps the field and only flattens the `if`s. That still leaves a member whose value matters only during `onCreateView`, and a helper that is just a renamed `findViewById`. The second makes the fragment implement `AdapterView.OnItemClickListener` itself. That would add a public `onItemClick` to the class's surface and change its declared type, which is more than this cleanup calls for. Passing the view as a parameter keeps everything private and local.

The behaviour must stay identical. The original checks the list before the view, and both checks lead only to returning. Merging them into `vListView == null || mListConstante == null` therefore gives the same result in every combination. The listener check still runs only after the adapter is set, so rows still show without a listener. The anonymous handler still reads `mListener` when the tap happens, as before. It still calls `DialogConstanteList.this.dismiss()` after `selectPage`, so the order of the two actions is kept. The typed local assignment from `findViewById` works the same way the field assignment did, so no cast is needed.

Nothing outside the file needs to change. `newInstance`, `setConstanteList`, `setOnItemClickListener` and the `ListViewItemSelectedListener` interface keep their signatures. The fragment that opens the dialog creates it with `newInstance(4, mDataList)` and registers itself through `setOnItemClickListener`, so it is unaffected. The imports for `ListView` and `AdapterView` are still used.

Here are two example runs. In the first, the list holds three couples, a listener is set, and the user taps the third row. Today the adapter shows three rows, the tap calls `selectPage(2)` and the dialog closes. With the new lines the same three rows appear, `selectPage(2)` is called and the dialog closes. In the second, `newInstance` was given a null list. Today `initListener` returns at its first check and the dialog opens empty. With the new lines the merged guard returns before touching the view, and the dialog also opens empty. If the layout ever lacked `lv_list_constante`, the old nested check and the new guard would both skip all setup.

A test should open the dialog with a known list and a recording listener, tap a row, and check two things: the recorded index equals the row position, and the dialog is dismissed. It should also confirm that with a null listener the rows still appear and a tap leaves the dialog open. It should confirm that with a null list the list view has no adapter.

@@ -22,7 +22,6 @@
 
 public class DialogConstanteList extends DialogFragment
 {
-    private ListView mListViewConstante;
     private List<FragmentConstanteGraphique.CoupleConstanteValue> mListConstante;
     private ListViewItemSelectedListener mListener;
 
@@ -58,40 +57,35 @@
         // The title is removed before any content is set, which Android requires for a window
         // feature request.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        retrieveGraphicalElements(v);
-        initListener();
+        ListView lListView = v.findViewById(R.id.lv_list_constante);
+        bindConstanteList(lListView);
         return v;
     }
 
-    private void initListener()
+    // Fills the list with the constants and, when a listener is set, reports the tapped row.
+    private void bindConstanteList(ListView vListView)
     {
         // Without a list no adapter is set, so the dialog opens empty.
-        if(mListConstante == null)
+        if(vListView == null || mListConstante == null)
         {
             return;
         }
 
-        if(mListViewConstante != null)
+        vListView.setAdapter(new AdapterConstanteList(getActivity(), mListConstante));
+        // With no listener the rows are shown but tapping them does nothing.
+        if(mListener == null)
         {
-            mListViewConstante.setAdapter(new AdapterConstanteList(getActivity(), mListConstante));
-            // With no listener the rows are shown but tapping them does nothing.
-            if(mListener != null)
-            {
-                mListViewConstante.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row's position goes straight out as the page index, so the
-                        // list order must match the page order.
-                        mListener.selectPage(position);
-                        DialogConstanteList.this.dismiss();
-                    }
-                });
+            return;
+        }
+
+        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's position goes straight out as the page index, so the
+                // list order must match the page order.
+                mListener.selectPage(position);
+                DialogConstanteList.this.dismiss();
             }
-        }
-    }
-
-    private void retrieveGraphicalElements(View v)
-    {
-        mListViewConstante = v.findViewById(R.id.lv_list_constante);
+        });
     }
 }
